A MainTask built with a target or payload that does not fit its mode is accepted silently. It fails with a bare ClassCastException only when run is called, often on a handler thread far from the code that made the mistake. We want such a mismatch rejected where the task is constructed, still as a ClassCastException, with a message giving the mode, the argument at fault, and the expected and actual types. This should hold for every mode, even for a USB outcome whose screen is already destroyed. Null arguments, mode numbers and correctly paired tasks must behave as they do now.

MainTask carries an untyped target and payload plus a number that says what they really are. The four-argument constructor copies all of it into fields without looking, and the types come into play only in run, where each case casts both values before handing them on. The class comment says as much: a mismatched pairing fails with ClassCastException only when run is called.

That timing is the problem. The compiler cannot help, because both parameters are Object and the mode is a plain int. When the cast finally fails, the stack trace shows run and whatever executed it, but not the code that chose the wrong mode or passed the wrong object. One caller posts a mode 4 task to a handler, so in that use construction and failure can be separated by a trip through a message queue.

Take a concrete input: a MainActivity as target, the string "abc" as payload, flag false and mode 0. At present the constructor returns normally, and run then throws while casting the payload to Uri. With the check in place the constructor itself throws, and the message reads "mode 0 expects payload of type android.net.Uri, got java.lang.String". The trace then begins at the faulty call, and the text says which argument is wrong.

A correct pairing goes through untouched. With a CallScreen, a UsbCcidCardReader, either flag and mode 4, both instance checks succeed, the fields are assigned as before, and run reaches the same two casts as today. The same call with target and payload swapped is refused at construction, and the complaint is about the target because that is tested first, in the order in which the mode 4 case does its casts.

The most thorough remedy would be a typed constructor or a separate task class per mode. The class already leans that way for the QR result, whose constructor takes a MainActivity and a QrResult directly. But the general constructor is in use with a literal mode number, and moving every caller to something new reaches well beyond this class. Checking inside the existing constructor gives most of the benefit and leaves its signature alone.

The three-argument constructor needs no check. Its parameter types already guarantee what mode 1 expects, so the compiler rejects a bad pairing before the program runs. I only replace its bare 1 with the named mode, so that it visibly refers to the same case as the switch in run.

Once the pairing rules exist in two switches, the numbers have to agree in both. Bare literals make that easy to get wrong, so I give modes 0 to 4 private names and use them in the check and in run alike. They stay private because callers already pass numbers and nothing obliges them to change. There is no name for the USB device outcome, since that is whatever falls into the default branch rather than one number, and a single constant would suggest a restriction that does not exist.

Null deserves care. A Java cast lets null through whatever the type, so a task with a null payload can be built today and its cast in run succeeds; what follows is up to the code that receives the value. The check must be no stricter than the cast, so it looks at the type only when the value is non-null. Refusing null here would be a separate policy, and it could break callers that pass it on purpose.

I keep ClassCastException as the failure type. It is what a mismatch produces now, it describes the mistake accurately, and the class comment already promises it. What changes is the moment and the thread: the exception now surfaces in whatever code builds the task. If some caller wraps construction in a broad catch, a mismatch would probably end up there instead of in the handler, which is worth a look when reviewing callers but harms no correct pairing.

There is one case where the check is deliberately stricter than run. For a USB device outcome whose owner is destroyed, run stops before it ever casts the payload, so a payload of the wrong type goes unnoticed. The constructor will reject it regardless. A pairing should not be valid or invalid depending on the state of the screen, and consulting that state at construction would be unreliable anyway, because it may change before the task runs. I record this in the comment on the check so that the difference reads as intended.

The casts in run stay, because the fields are still declared as Object and the compiler needs them. They should no longer fail for a mismatched type, since mode, target and payload are all final and are checked before being assigned. The class comment must change with this, as its sentence about failing only in run would be false; the rest of that description, including which mode does what, still holds.

A test should pin down, for each of modes 0 to 4 and for one other number, that a wrong target and a wrong payload each make the constructor throw ClassCastException, and that the message names the mode and the argument. It should also show that null in either position is accepted at construction, and that a correct pairing leaves the four public fields holding exactly what was passed. The destroyed owner with a mismatched payload merits its own case, being the only pairing that used to slip through without any failure.

@@ -1,7 +1,7 @@
 /*
- * Dispatches on mode over an untyped target, payload and flag. Each case casts target and payload
- * to the types it expects, so a mismatched pairing fails with ClassCastException only when run is
- * called. Modes 0 to 2 pass a Uri, QrResult or String result to MainActivity, mode 3 finishes a
+ * Dispatches on mode over an untyped target, payload and flag. Each mode expects one target type
+ * and one payload type, and a mismatched pairing fails with ClassCastException when the task is
+ * constructed. Modes 0 to 2 pass a Uri, QrResult or String result to MainActivity, mode 3 finishes a
  * PassportActivity run, mode 4 attaches a USB reader to a CallScreen's card service, and any other
  * mode handles a USB device outcome from a UsbEventReceiver.
  */
@@ -16,6 +16,13 @@
 
 public final class MainTask implements Runnable {
 
+    // Any mode without a name here is a USB device outcome.
+    private static final int MODE_URI_RESULT = 0;
+    private static final int MODE_QR_RESULT = 1;
+    private static final int MODE_TEXT_RESULT = 2;
+    private static final int MODE_PASSPORT_FINISH = 3;
+    private static final int MODE_ATTACH_READER = 4;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -25,13 +32,17 @@
      * Always mode 1, with payload holding the QrResult.
      */
     public MainTask(MainActivity target, boolean flag, QrResult qrResult) {
-        this.mode = 1;
+        this.mode = MODE_QR_RESULT;
         this.target = target;
         this.flag = flag;
         this.payload = qrResult;
     }
 
+    /**
+     * Throws ClassCastException if target or payload does not have the type that mode n expects.
+     */
     public MainTask(Object target, Object payload, boolean flag, int n) {
+        checkPairing(n, target, payload);
         this.mode = n;
         this.target = target;
         this.payload = payload;
@@ -40,23 +51,23 @@
 
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_URI_RESULT: {
                 MainActivity.onUriResult((MainActivity)target, (Uri)payload, flag);
                 break;
             }
-            case 1: {
+            case MODE_QR_RESULT: {
                 MainActivity.onQrResult((MainActivity)target, flag, (QrResult)payload);
                 break;
             }
-            case 2: {
+            case MODE_TEXT_RESULT: {
                 MainActivity.onTextResult((MainActivity)target, (String)payload, flag);
                 break;
             }
-            case 3: {
+            case MODE_PASSPORT_FINISH: {
                 PassportActivity.finishRun((PassportActivity)target, flag, (String)payload);
                 break;
             }
-            case 4: {
+            case MODE_ATTACH_READER: {
                 CallScreen callScreen = (CallScreen)target;
                 UsbCcidCardReader pendingProfile = (UsbCcidCardReader)payload;
                 // usbConnecting is cleared first, even when the screen is destroyed or has no card
@@ -101,4 +112,50 @@
             }
         }
     }
+
+    /**
+     * Must list the same types as the casts in run. Null passes, as it does in those casts. The
+     * payload of a USB device outcome is checked even if the owner is destroyed, although run then
+     * stops before casting it.
+     */
+    private static void checkPairing(int n, Object target, Object payload) {
+        switch (n) {
+            case MODE_URI_RESULT: {
+                checkType(n, "target", target, MainActivity.class);
+                checkType(n, "payload", payload, Uri.class);
+                break;
+            }
+            case MODE_QR_RESULT: {
+                checkType(n, "target", target, MainActivity.class);
+                checkType(n, "payload", payload, QrResult.class);
+                break;
+            }
+            case MODE_TEXT_RESULT: {
+                checkType(n, "target", target, MainActivity.class);
+                checkType(n, "payload", payload, String.class);
+                break;
+            }
+            case MODE_PASSPORT_FINISH: {
+                checkType(n, "target", target, PassportActivity.class);
+                checkType(n, "payload", payload, String.class);
+                break;
+            }
+            case MODE_ATTACH_READER: {
+                checkType(n, "target", target, CallScreen.class);
+                checkType(n, "payload", payload, UsbCcidCardReader.class);
+                break;
+            }
+            default: {
+                checkType(n, "target", target, UsbEventReceiver.class);
+                checkType(n, "payload", payload, UsbDevice.class);
+            }
+        }
+    }
+
+    private static void checkType(int n, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + n + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
